The two device-listing methods in UsbDeviceFilter repeat the same fetch-filter-collect loop and differ only in which check they apply. Keep the loop in one place so the two lists cannot drift apart in order, emptiness or null behaviour when one of them is changed.

Today listSerialDevices and listSpiDevices each create a fresh ArrayList, call UsbManagerHelper.listDevices(usbManager), walk the result and add every device that passes a check. The only difference between the two bodies is whether that check is isSerialDevice or isSpiDevice. The comments already admit this by describing one method as "the same shape" as the other. The contract in the comment, that the result is always a new list, empty rather than null, and in the order of UsbManagerHelper.listDevices, is therefore written out twice. A later fix to one copy could easily miss the other.

I plan to move the loop into one private static helper that takes the UsbManager and the check to apply. Both public methods then become one-line delegations that pass a method reference, UsbDeviceFilter::isSerialDevice or UsbDeviceFilter::isSpiDevice. For the check I prefer a small private functional interface declared in this class over java.util.function.Predicate. Predicate is only present from a later Android API level, while a local interface works with plain lambda support and needs no new import. A boolean flag choosing between the two checks would also remove the duplication, but it would hide the choice inside the helper and grow awkwardly if a third kind of device list appears.

The public signatures of listSerialDevices and listSpiDevices stay the same. CH341Manager and AbstractManager call these methods directly, so they keep compiling and receive the same lists. isSerialDevice and isSpiDevice are untouched. The helper still builds a new ArrayList on every call and keeps the iteration order, so an empty device list still gives an empty, non-null result. The comments on the two public methods now belong to one-liners, so I adjust the SPI one to point at the shared contract.

Take a device list of [A, B], where only A passes ChipDetector.isCh341 and both pass ChipDetector.isSupported. Today listSpiDevices returns [A] and listSerialDevices returns [A, B]. After the change the helper gives exactly the same results. A test should pin down both lists for such a mixed input, and also that an empty device list yields an empty, non-null list.

@@ -46,16 +46,7 @@
     public static ArrayList<UsbDevice> listSerialDevices(@NonNull final UsbManager usbManager) {
         // Always a new list, and empty when nothing matches, never null. The order follows
         // UsbManagerHelper.listDevices.
-        final ArrayList<UsbDevice> devices = new ArrayList<>();
-
-        ArrayList<UsbDevice> usbDevices = UsbManagerHelper.listDevices(usbManager);
-        for (UsbDevice usbDevice : usbDevices) {
-            if (isSerialDevice(usbDevice)) {
-                devices.add(usbDevice);
-            }
-        }
-
-        return devices;
+        return filterDevices(usbManager, UsbDeviceFilter::isSerialDevice);
     }
 
     /**
@@ -65,12 +56,31 @@
      * @return A list of supported USB devices
      */
     public static ArrayList<UsbDevice> listSpiDevices(@NonNull final UsbManager usbManager) {
-        // Same shape as listSerialDevices, but filtered with isSpiDevice.
+        // Same contract as listSerialDevices, but filtered with isSpiDevice.
+        return filterDevices(usbManager, UsbDeviceFilter::isSpiDevice);
+    }
+
+    /**
+     * A check applied to each listed device.
+     */
+    private interface DeviceCheck {
+        boolean matches(@NonNull UsbDevice usbDevice);
+    }
+
+    /**
+     * List the devices from {@link UsbManagerHelper#listDevices} that pass the given check.
+     *
+     * @param usbManager The {@link UsbManager}
+     * @param check      The check each device must pass
+     * @return A new list, empty when nothing matches, never null
+     */
+    private static ArrayList<UsbDevice> filterDevices(@NonNull final UsbManager usbManager,
+                                                      @NonNull final DeviceCheck check) {
         final ArrayList<UsbDevice> devices = new ArrayList<>();
 
         ArrayList<UsbDevice> usbDevices = UsbManagerHelper.listDevices(usbManager);
         for (UsbDevice usbDevice : usbDevices) {
-            if (isSpiDevice(usbDevice)) {
+            if (check.matches(usbDevice)) {
                 devices.add(usbDevice);
             }
         }
